The reset-password screen can only be submitted by tapping the button. After typing the new password, pressing Done (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard first to find the button. The Done key should submit the password exactly as the button does, including the empty-field message. Nothing stops a second submit while the first request is still running, so a tap followed by Done, or a double tap, would send the reset twice. Only one reset request should be in flight at a time.

Today the only way to send the new password is the anonymous click listener on `resetpwd_sumbit_btn`. That listener checks that the text of `resetpwd_new_pwd_edit` is not exactly empty. It then calls `reset` with the typed text and the "code" and "telphone" properties from `appcontext`, or shows "密码不能为空" when the field is empty. The edit field has no editor action listener, so the keyboard's action key falls back to whatever the platform does by default. For a single-line field that is usually just hiding the keyboard. The user then has to tap the button in a separate step.

The simplest useful improvement is to have the keyboard action do what the button does. The submit logic should not be copied into a second listener. I move the body of the click handler into one private method, `submitNewPwd`, and both the button and the editor action listener call it. The empty check, the toast text and the moment when the two properties are read all stay where they were, so the button behaves as before. Keeping one method also means any later change to validation applies to both ways of submitting.

To make the action key show Done, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. I deliberately do not call `setSingleLine(true)`. That replaces the transformation method and would undo the password masking the layout probably sets up. The field is probably already single-line because it is a password input, which is what lets the IME action apply. That still has to be checked against the layout.

The editor action listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard reports, usually with a null event. The second is a hardware Enter, which arrives with `actionId` set to the null action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. If both submitted, one key press would produce two calls. So I submit only when the event is null or is `ACTION_DOWN`, and I consume the up event by returning true. Any other action returns false, so the default handling of other keys stays intact.

Adding a second trigger makes a gap in the present code more likely to matter. Nothing prevents a new request while one is running. The comment in `onStart` even describes a double press. It cancels a leftover dialog and creates a new one, but both POSTs still go to `HttpConstants.ModifyPwd`. With the button and the Done key both active, a user who presses Done and then taps the button out of habit would reset twice. So the screen needs an in-flight flag.

The flag is a private boolean, `submitting`. I set it in `reset` right before `asyncHttpClient.post`, not in `onStart`. The library calls `onStart` through the handler, so a second tap could slip in before it runs. Setting the flag synchronously inside `reset` closes that window. `reset` also disables the button, so the user sees that a submit is running. `onFinish`, which the library calls after either `onSuccess` or `onFailure`, clears the flag and enables the button again. `submitNewPwd` returns at once while the flag is set, so the keyboard path is blocked as well, since the disabled button alone would not stop it.

I considered disabling only the button and skipping the flag. The Done key is not a button, though, and disabling the edit field would close the keyboard and make a failed attempt awkward to retry. The flag covers every path through one check. Putting the flag in `reset` rather than `submitNewPwd` means anything else that calls the protected `reset` directly is covered too.

On success the activity finishes. Re-enabling the button in `onFinish` on a finishing activity does no harm. On a non-200 `resultcode`, or on `onFailure`, the screen stays open. The button comes back enabled and the flag is clear, so the user can change the password and try again, as the comments in `onSuccess` intend. The dialog is cancelable with back, but cancelling it does not cancel the request. The button stays disabled until the response arrives and `onFinish` runs. I think that is correct, because the server may still accept the first request.

The null check and cancel in `onStart` stay. Their comment is no longer accurate, because a quick second press no longer reaches `reset`. I reword it to say the check is now only a safety net, for example when `reset` is called directly while a dialog is still open.

Take the new password "abc123". At present, typing it and pressing Done only hides the keyboard, and no request goes out until the button is tapped. With the new code, Done calls `submitNewPwd`. That calls `reset("abc123", code, telphone)`, which sets `submitting`, disables the button and posts once. Tapping the button right after does nothing, because the button is disabled. Pressing Done again returns early, because the flag is set. When the reply carries "200", the toast shows the server's message and the screen closes, as before. Today, two quick taps on the button give two POSTs. With the new code they give one.

With an empty field, pressing Done now shows "密码不能为空", the same as the button. A field of three spaces still passes the exact-empty check and is sent as typed. That rule is unchanged, and its comment moves with the check into the new method.

A test should pin down several things. The Done action on the edit field with "abc123" should start exactly one request, disable the button and leave `submitting` set. A second Done, or a button click, before `onFinish` should start nothing. After `onFinish` the button should be enabled again. A Done with an empty field should show the empty-password toast and send no request. A hardware Enter should submit once across its down and up events. The existing Robolectric setup, which builds the activity with `setup()`, still works unchanged, because `init` only gains listeners and an IME option on views it already finds.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
 	 * still showing before it creates its own.
 	 */
 	private ProgressDialog m_pDialog;
+	/**
+	 * True from the moment reset posts a request until its onFinish runs. While set, neither the
+	 * button nor the keyboard action starts another request.
+	 */
+	private boolean submitting;
 	/**
 	 * One client per activity instance, reused for every submit.
 	 */
@@ -78,20 +85,50 @@
 		resetpwd_sumbit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty field is rejected; a password of spaces is sent as typed.
-				if (!resetpwd_new_pwd_edit.getText().toString().equals("")) {
-					// The text is read again rather than reused from the check, and the two
-					// properties are fetched at click time, so each press sends the current
-					// values.
-					reset(resetpwd_new_pwd_edit.getText().toString(),
-							appcontext.getProperty("code"),
-							appcontext.getProperty("telphone"));
-				} else {
-					Toast.makeText(ResetPwdActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				}
-
+				submitNewPwd();
 			}
 		});
+		// The keyboard's Done action (or a hardware Enter) submits just like the button, so the
+		// user does not have to close the keyboard to reach it. setSingleLine is not used here
+		// because it would replace the password transformation.
+		resetpwd_new_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		resetpwd_new_pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter reports both a down and an up event; only the down one
+					// submits, the up one is just consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action so both check the field the same way.
+	 */
+	private void submitNewPwd() {
+		// A submit that is still running ignores further presses, so a tap followed by Done sends
+		// only one request.
+		if (submitting) {
+			return;
+		}
+		// Only an exactly empty field is rejected; a password of spaces is sent as typed.
+		if (!resetpwd_new_pwd_edit.getText().toString().equals("")) {
+			// The text is read again rather than reused from the check, and the two properties
+			// are fetched at submit time, so each press sends the current values.
+			reset(resetpwd_new_pwd_edit.getText().toString(),
+					appcontext.getProperty("code"),
+					appcontext.getProperty("telphone"));
+		} else {
+			Toast.makeText(ResetPwdActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -109,14 +146,18 @@
 		// The request goes out as a POST, its body the parameters built by HttpConstants.updatepwd.
 		// The dialog created in onStart is dismissed in onFinish, which the library calls after
 		// either onSuccess or onFailure.
+		// The flag is set here, before the post, rather than in onStart, which the library runs
+		// later; onFinish clears it and enables the button again.
+		submitting = true;
+		resetpwd_sumbit_btn.setEnabled(false);
 		asyncHttpClient.post(HttpConstants.ModifyPwd,
 				HttpConstants.updatepwd(pwd, code, telphone),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
 						super.onStart();
-						// Guards against a dialog left over from an earlier submit when the button
-						// is pressed twice quickly.
+						// A second submit cannot start before the previous onFinish, so this only
+						// guards against a leftover dialog when reset is called directly.
 						if (m_pDialog != null) {
 							m_pDialog.cancel();
 						}
@@ -176,6 +217,9 @@
 						if (m_pDialog != null) {
 							m_pDialog.cancel();
 						}
+						// Allows the next submit, whether this one succeeded or failed.
+						submitting = false;
+						resetpwd_sumbit_btn.setEnabled(true);
 					}
 
 					@Override
